The time trigger's armed fire time does not always honour the schedule it belongs to. Before the trigger has fired once, it ignores the schedule's recurrence and exceptions entirely. When the chosen moment has already passed, it falls back to "the next day" without checking whether the schedule runs on that day. So a weekly schedule can fire on the wrong weekday, or on an exception date.

When no date qualifies, `nextFire` keeps showing a stale time. The `evaluate` action also ignores recurrence and exceptions, and it compares against the raw start time instead of the time resolved for the day.

Every fire should land on a day the schedule actually runs. `nextFire` should be cleared when there is none.

Today `resetTimer` builds a candidate date in three steps. It starts from today, moves the date up to the schedule's start date if that is later, and pushes it one day forward if `lastFire` already falls on it. Only when `getLastFire()` is not null does it ask the recurrence for the next date on or after that candidate and then skip exception dates. After that it resolves the start time for the date with `getStart().forDate(next)`. If the resulting moment is already in the past, it takes `next.plusDays(1)` and resolves the time again for that day. The comments say all of this openly: the first fire goes straight to the candidate day, and a passed moment moves to "the following day".

Both of these shortcuts break recurrence. Take a schedule that recurs weekly on Mondays with a fixed start of 07:00.

Suppose the trigger is started on a Wednesday at 10:00 with a start of 12:00. `lastFire` is null, so the recurrence is never asked, and `nextFire` becomes Wednesday 12:00. That is a day the schedule does not run on.

Now suppose the ticket fires on Monday at 07:00. `doFireTrigger` calls `resetTimer` before `setLastFire`, so the candidate is still Monday. The recurrence confirms Monday, but 07:00 today is already past, so the code moves to Tuesday 07:00. Tuesday is neither checked against the recurrence nor against the exceptions, and the trigger fires there. From Tuesday the cycle returns to the recurrence, but the damage is done. The same hole lets an exception date through whenever the passed-moment branch lands on one.

A second, smaller weakness is what happens when the recurrence finds nothing in its search window. Then no ticket is armed, and the comment says `nextFire` keeps its old value. A user looking at the trigger sees a time in the past, or a time that will never fire, with nothing to tell it apart from a real upcoming fire. Clearing it to `BAbsTime.NULL` is the honest state. The JSON output already writes whatever `getNextFire().toString(null)` gives, so a null time simply shows as the null time.

The `evaluate` action has the same blind spot from the other side. It compares hour and minute of `getStart().getTime()` with the clock and fires on a match. For an astronomical start that is probably not the sunrise or sunset of today, because the timer itself always goes through `forDate`. Evaluate also never asks whether today is a day the schedule runs on. A polling caller can therefore fire a Monday-only trigger on a Thursday, or at a different minute than the armed ticket would.

The fix I want is one notion of "a day this schedule runs on", used by every path. I will pull the recurrence-plus-exceptions search out of `resetTimer` into a private `nextScheduledDate(LocalDate from)`. It clamps `from` to the schedule start date, asks `getRecur().nextDateOnOrAfter` within the look-ahead window, and skips dates for which `getExceptions().hasDate` is true, exactly as the current loop does. The window calculation is not changed either: 6 months by default, `interval * 12` for `RecurYearly` and `interval` for `RecurMonthly`. It moves into `lookAheadMonths` so the search helper stays readable, and it now reads the recurrence type name only once. A third helper, `isScheduledDate(date)`, is simply `date.equals(nextScheduledDate(date))`, so evaluate and the timer can never disagree.

I considered keeping the structure of `resetTimer` and only replacing `next.plusDays(1)` with another recurrence lookup. That would fix the Tuesday case but leave the first fire unrestricted, and the `evaluate` path unchanged. The duplicated exception loop would then exist in two places inside one method. A shared helper is the smaller thing to reason about.

I also considered dropping the special treatment of the first fire by just removing the `!getLastFire().isNull()` guard. That is effectively what happens, but through the helper, so the passed-moment branch gets the same treatment. The guard was probably there because the recurrence was thought unsafe on a fresh trigger. However, the existing reschedule after the first fire already relies on the default recurrence returning dates, so asking it earlier should be safe.

With the new lines, `resetTimer` keeps its candidate logic: today, clamped to the schedule start, and pushed a day if `lastFire` is today. It then sends the candidate through `nextScheduledDate`, resolves the time with `forDate`, and if that moment is not after now, asks `nextScheduledDate(next.plusDays(1))` and resolves again. In the Monday example the reschedule after the 07:00 fire now yields next Monday 07:00. The Wednesday start now yields the coming Monday 12:00.

I switch the past test from `isBeforeNow()` to `!isAfterNow()`. When the ticket fires exactly on its own millisecond, the old check would have rearmed the same moment and fired again immediately. Treating "now" as passed avoids that. It makes no difference for a start one second ahead, which is still armed for today.

If either lookup returns null, `nextFire` is set to `BAbsTime.NULL` and no ticket is scheduled. The ticket field is set to null after cancelling, so it never points at a cancelled ticket while nothing is armed.

Edge cases: the second lookup starts from a date after today, so its resolved moment is in the future and one retry is enough. A schedule start date in the future is handled twice, once in `resetTimer` and once inside the helper. This is harmless and keeps the "already fired today" test comparing against the right candidate. Unrecognised recurrence types keep the 6-month window.

In `doEvaluate` the 60-second guard still comes before the new check, so a minute still fires only once. Then today must pass `isScheduledDate`. Then the start is resolved with `forDate(today)` and compared by `getHourOfDay` and `getMinuteOfHour` against the clock's hour and minute. The existing `invoke(fireTrigger, null)` still does the firing, and `doFireTrigger` with its ordering comment stays as it is and remains accurate.

Existing callers keep working. A trigger that was never started still reports a null `nextFire`. A trigger started with a start one second ahead arms today and, after firing, moves `nextFire` forward. A daily trigger an hour ahead is armed well within a day. The class comment gets a short paragraph describing the rule, since the old comments that described the shortcuts are replaced.

A test should pin down several cases. A weekly schedule whose fire has just passed must arm on the next recurrence day, not tomorrow. A first start on a non-recurring weekday must arm on the next recurring day. An exception date directly after a fire must be skipped. `nextFire` must become null when the recurrence window is empty. And `evaluate` must not fire on a day the recurrence excludes, even at the matching minute.

@@ -26,7 +26,12 @@
 
 /**
  * A TimeTrigger.
- *
+ * <p>
+ * The trigger fires once a day at its start time, which is resolved for each date so that
+ * astronomical times follow the sun. Only dates on which the schedule runs are used: dates
+ * before the schedule start, dates the recurrence skips and dates that fall on a schedule
+ * exception never fire, neither from the armed timer nor from {@link #evaluate()}. When no
+ * such date is found, nextFire is cleared and nothing is armed.
  */
 public class BTimeTrigger extends BTrigger {
 	
@@ -82,10 +87,15 @@
 		// minute fire only once.
 		if (now.getMillis() - getLastFire().getMillis() < 60 * 1000)
 			return;
-		BTime start = getStart().getTime();
+		// Only days the schedule runs on may fire, the same days the timer would choose.
+		LocalDate today = LocalDate.now();
+		if (!isScheduledDate(today))
+			return;
+		// Resolve the start time for today so that astronomical times match the armed timer.
+		LocalTime start = getStart().forDate(today);
 		BTime time = BTime.make(now);
-		if ((start.getHour() == time.getHour())
-				&& (start.getMinute() == time.getMinute())) {
+		if ((start.getHourOfDay() == time.getHour())
+				&& (start.getMinuteOfHour() == time.getMinute())) {
 			invoke(fireTrigger, null);
 		}
 	}
@@ -94,8 +104,10 @@
 
 	private void resetTimer() {
 		// Cancel any pending ticket first so that at most one scheduled fire exists at a time.
-		if (this.ticket != null)
+		if (this.ticket != null) {
 			this.ticket.cancel();
+			this.ticket = null;
+		}
 		DateTime last = TC.a2j(getLastFire());
 		LocalDate next = LocalDate.now();
 		LocalDate start = TC.d2ld(getSchedule().getStart().getDate());
@@ -105,40 +117,30 @@
 		// If the trigger already fired today, the next candidate day is tomorrow.
 		if (next.equals(last.toLocalDate()))
 			next = next.plusDays(1);
-		// Recurrence and exceptions are applied only once the trigger has fired before. The first
-		// fire goes to the candidate day directly.
-		if (!getLastFire().isNull()) {
-			BSchedule schedule = getSchedule();
-			// Search window in months: 6 by default, interval × 12 for yearly recurrence (interval
-			// 2 gives 24), and interval for monthly recurrence.
-			int lookAhead = 6;
-			int interval = getSchedule().getRecur().getInterval();
-			if (getSchedule().getRecur().getType().getTypeName().equals("RecurYearly"))
-				lookAhead = interval * 12;
-			else if (getSchedule().getRecur().getType().getTypeName().equals("RecurMonthly"))
-				lookAhead = interval;
-			// skip dates that fall on a schedule exception
-			for (next = getSchedule().getRecur().nextDateOnOrAfter(next, next.plusMonths(lookAhead));
-					(next != null) && (schedule.getHasExceptions()) && (schedule.getExceptions().hasDate(next));
-					next = getSchedule().getRecur().nextDateOnOrAfter(next.plusDays(1), next.plusDays(1).plusMonths(lookAhead))) {
-			}
-		}
-		// A null date means no matching day was found in the window, so no ticket is armed and
-		// nextFire keeps its old value.
+		// Recurrence and exceptions apply to every fire, the first one included, so the
+		// candidate moves on to the first day the schedule actually runs on.
+		next = nextScheduledDate(next);
+		DateTime fire = null;
 		if (next != null) {
 			// The start time is resolved for the specific date, so astronomical times can differ
 			// from day to day.
-			DateTime fire = next.toDateTime(getStart().forDate(next));
-			// If that moment has already passed, move to the following day and resolve the time
-			// again for that day.
-			if (fire.isBeforeNow()) {
-				LocalDate tomorrow = next.plusDays(1);
-				fire = tomorrow.toDateTime(getStart().forDate(tomorrow));
+			fire = next.toDateTime(getStart().forDate(next));
+			// If that moment is not in the future, move on to the next day the schedule runs on
+			// (not simply the following day) and resolve the time again for that day.
+			if (!fire.isAfterNow()) {
+				next = nextScheduledDate(next.plusDays(1));
+				fire = (next == null) ? null : next.toDateTime(getStart().forDate(next));
 			}
-			BAbsTime fireTime = TC.j2a(fire);
-			setNextFire(fireTime);
-			this.ticket = Clock.schedule(this, fireTime, fireTrigger, null);
-		}
+		}
+		// No matching day in the search window: nothing is armed and nextFire is cleared, so it
+		// never shows a moment that will not fire.
+		if (fire == null) {
+			setNextFire(BAbsTime.NULL);
+			return;
+		}
+		BAbsTime fireTime = TC.j2a(fire);
+		setNextFire(fireTime);
+		this.ticket = Clock.schedule(this, fireTime, fireTrigger, null);
 	}
 
 	public void started() throws Exception {
@@ -165,6 +167,46 @@
 		}
 		else
 			resetTimer();
+	}
+
+	/**
+	 * Returns the first date on or after {@code from} on which the schedule runs: not before the
+	 * schedule start, allowed by the recurrence and not a schedule exception. Returns null if the
+	 * recurrence yields no such date within its search window.
+	 */
+	private LocalDate nextScheduledDate(LocalDate from) {
+		BSchedule schedule = getSchedule();
+		LocalDate start = TC.d2ld(schedule.getStart().getDate());
+		if (start.isAfter(from))
+			from = start;
+		int lookAhead = lookAheadMonths();
+		LocalDate next = schedule.getRecur().nextDateOnOrAfter(from, from.plusMonths(lookAhead));
+		// skip dates that fall on a schedule exception
+		while ((next != null) && (schedule.getHasExceptions()) && (schedule.getExceptions().hasDate(next)))
+			next = schedule.getRecur().nextDateOnOrAfter(next.plusDays(1), next.plusDays(1).plusMonths(lookAhead));
+		return next;
+	}
+
+	/**
+	 * Search window in months: 6 by default, interval × 12 for yearly recurrence (interval 2
+	 * gives 24), and interval for monthly recurrence.
+	 */
+	private int lookAheadMonths() {
+		int lookAhead = 6;
+		int interval = getSchedule().getRecur().getInterval();
+		String recurType = getSchedule().getRecur().getType().getTypeName();
+		if (recurType.equals("RecurYearly"))
+			lookAhead = interval * 12;
+		else if (recurType.equals("RecurMonthly"))
+			lookAhead = interval;
+		return lookAhead;
+	}
+
+	/**
+	 * Whether the schedule runs on the given date, the same test the timer applies.
+	 */
+	private boolean isScheduledDate(LocalDate date) {
+		return date.equals(nextScheduledDate(date));
 	}
 
 	public void changed(Property property, Context context) {
